When a device rejects an action, the SOAP exception built from its fault keeps only the UPnP error code and description. The envelope's own faultcode (for example "s:Client") and faultstring are thrown away, so callers cannot tell a client-side fault from a server-side one. The exception should also carry the faultcode and faultstring of the same Fault that supplied the UPnP error code. There should be an easy, prefix-independent way to check the faultcode. What parse2 returns today, and when it returns null, must not change.

Today parse2 parses the response body, walks the SOAP Fault elements and hands each one to parseFault until a UPnP error code turns up. parseFault looks through the Fault's children for a faultstring reading exactly "UPnPError" and for a detail child. It then reads errorCode and errorDescription out of a UPnPError element in one of the two control namespaces. Only those two values reach the SoapException. The faultcode child, which says whether the device blames the request or itself, is never looked at. The faultstring is compared against "UPnPError" and then dropped.

The loop over the Fault's children is also built so that it could not capture the faultcode reliably even if it tried. Its condition ends the scan as soon as both the UPnPError marker and the detail node have been seen. The order of faultcode relative to the other children is up to the device. If a device puts faultcode after faultstring and detail, the present loop never reaches it. So the scan has to run over every child. The children of a Fault are a handful of nodes, so nothing is lost by dropping the early exit.

I keep this change to the exception itself, because the data lives in the envelope that parse2 already parses. The exception gains two final fields for the faultcode and the faultstring, each with a plain getter. The existing two-argument constructor stays as it is for callers and delegates to a new four-argument one, passing null for both new values. An exception built by hand therefore reports null for them, and the field comments say so. The class is Serializable through its parent, and serialVersionUID is left alone. Older serialized forms would simply read the new fields as null. These exceptions are probably never persisted anyway.

For checking the faultcode I add a static hasFaultCode next to hasSoapErrorCode, shaped the same way. It returns false for a null or empty expected value and for a Throwable that is not a SoapException. The difference is in the comparison. A faultcode is a qualified name, and the prefix is whatever the device bound to the envelope namespace: "s:Client" from one device, "SOAP-ENV:Client" from another. Comparing the raw strings would make callers guess the prefix. So both sides are reduced to their local part before the comparison, through a small private localPart helper. It trims the value and returns what follows the first colon, or the whole value if there is no colon. hasFaultCode(e, "Client") and hasFaultCode(e, "s:Client") both match a stored "s:Client". An exception with no stored faultcode never matches.

The shared SoapFault holder gets two more fields. The important rule is that the faultcode and faultstring must belong to the Fault that produced the error code. parse2 may pass several Faults to parseFault in turn, and an earlier Fault without a usable code must not leave its faultcode behind for a later one. So parseFault collects both values into locals while it scans. It copies them into the holder only at the point where it already returns after finding a non-empty code. A Fault that yields no code leaves both holder fields untouched, just as it leaves errorCode effectively unusable today. I update the holder's comment and the comment above that return to say this.

Within the rewritten scan I keep the old meaning of the marker. The faultstring text is stored and tested only while isUPnPError is still false. Once a faultstring reading "UPnPError" has been seen, the flag stays set and the stored text is that one. This matches the old rule that a later faultstring never unset the marker. For faultcode I keep the first occurrence. For detail I keep the first occurrence as well, guarded by a null check. With one faultstring and one detail, which is every well-formed fault, the detail node and the marker come out exactly as before. Only malformed faults with repeated detail children might resolve differently, and no caller can rely on that.

While rewriting this part I also remove the fourfold repetition of the two namespace strings in the UPnPError matching. A private constant array holds the two accepted control namespaces, and a helper matchesControlElement asks XmlNodes.matchesElement for each of them in turn. The calls to matchesElement are the same as before: same names ("upnperror", "errorCode", "errorDescription") and same namespaces. The matching result cannot change. The method now reads as the three decisions it actually makes rather than as a wall of string literals. The German comment about vendors using different namespaces stays where it is, and the new constant's comment says the same in English.

Nothing about when parse2 returns null changes. The loop in parse2 still stops at the first Fault that yields a code, and the fallback message "UPnPError: " plus the code is still used when the description is empty. The catch still returns null on any failure. The only difference in parse2 is that the final constructor call passes the holder's faultCode and faultString along.

Take the envelope shown in the comment above parse2. It has faultcode "s:Client", faultstring "UPnPError" and a detail with errorCode 401 and errorDescription "Invalid Action". At present parse2 returns a SoapException whose getSoapErrorCode() is "401" and whose message is "Invalid Action". There is no way to learn that the device called it a client fault. Afterwards the code and message are identical. In addition, getFaultCode() returns "s:Client" and getFaultString() returns "UPnPError". hasFaultCode(e, "Client") is true and hasFaultCode(e, "Server") is false.

Now take the same fault with the faultcode child placed last, after detail. The present loop sees faultstring, sets the marker, sees detail, and stops. It would never have looked at faultcode even with code to store it. The new loop visits all three children, so getFaultCode() still returns "s:Client". The error code and description are read exactly as before.

A third case matters for the cross-Fault rule. Say the first Fault has faultcode "s:Server" and a UPnPError element with only an errorDescription, and the second Fault has faultcode "s:Client" and errorCode 714. The first pass clears the description, as it does now, and stores neither envelope value because no code was found. The second pass returns with code "714" and faultcode "s:Client". The exception never mixes the first Fault's faultcode with the second Fault's code.

Callers are unaffected. SoapRequest calls parse2, logs getSoapErrorCode() and getMessage(), and tests hasSoapErrorCode for "866". All three behave as they do now. BoxLoginTask catches SoapException and logs its code, which is also unchanged. Those callers can start using getFaultCode() or hasFaultCode later, but nothing forces them to.

A test should pin down four things. The first is the plain example above, with the two new getters returning "s:Client" and "UPnPError". The second is faultcode placed after detail. The third is the two-Fault case, where the faultcode comes from the Fault that carried the code. The fourth is hasFaultCode with and without a prefix on the expected value, with null or empty expected values, with a non-SoapException, and with a SoapException from the two-argument constructor, which must not match. A regression case should also confirm that a body without any UPnPError still makes parse2 return null.

One detail to check when writing the test: whether XmlNodes.getNodeText trims whitespace around text content. localPart trims before it splits, so an indented faultcode still compares correctly in hasFaultCode. getFaultCode() itself returns the text exactly as getNodeText delivered it, which is probably what a caller logging it would want.

@@ -4,7 +4,8 @@
  * with a namespace-aware DOM parser and hands each SOAP Fault element, in turn, to parseFault.
  * parseFault fills a shared SoapFault holder from a UPnPError detail element in either of two
  * control namespaces. parse2 returns null instead of throwing when no code is found or parsing
- * fails.
+ * fails. The faultcode and faultstring of the Fault that supplied the code travel with the
+ * exception, and hasFaultCode checks the faultcode without its namespace prefix.
  */
 package de.zalriza.android.tr064.exceptions;
 
@@ -31,12 +32,39 @@
 	private static final LogCategory SOAP_LOG_CATEGORY = LogCategory.Soap;
 
 	/**
+	 * Different vendors use different control namespaces for the UPnPError detail; both are
+	 * accepted.
+	 */
+	private static final String[] UPNP_CONTROL_NAMESPACES = {
+			"urn:dslforum-org:control-1-0", "urn:schemas-upnp-org:control-1-0" };
+
+	/**
 	 * Holds whatever code the constructor received, which may be null.
 	 */
 	private final String mSoapErrorCode;
+
+	/**
+	 * The faultcode of the SOAP Fault that carried the UPnP error, for example "s:Client", or
+	 * null if it was absent or the exception was not created by parse2.
+	 */
+	private final String mFaultCode;
+
+	/**
+	 * The faultstring of the SOAP Fault that carried the UPnP error, normally "UPnPError", or
+	 * null if it was absent or the exception was not created by parse2.
+	 */
+	private final String mFaultString;
 
 	public String getSoapErrorCode() {
 		return mSoapErrorCode;
+	}
+
+	public String getFaultCode() {
+		return mFaultCode;
+	}
+
+	public String getFaultString() {
+		return mFaultString;
 	}
 
 	public static boolean isSoapException(Throwable e) {
@@ -52,19 +80,45 @@
 				&& soapErrorCode.equals(((SoapException) e).mSoapErrorCode);
 	}
 
+	/**
+	 * Compares only the local part of the faultcode, so a stored "s:Client" matches both
+	 * "Client" and "s:Client". A null or empty expected value never matches, and neither does an
+	 * exception without a stored faultcode.
+	 */
+	public static boolean hasFaultCode(Throwable e, String faultCode) {
+		if (StringUtils.isEmpty(faultCode) || !isSoapException(e)) {
+			return false;
+		}
+		final String actual = ((SoapException) e).mFaultCode;
+		if (StringUtils.isEmpty(actual)) {
+			return false;
+		}
+		return localPart(faultCode).equals(localPart(actual));
+	}
+
 	public SoapException(String errorCode, String detailMessage) {
+		this(errorCode, detailMessage, null, null);
+	}
+
+	public SoapException(String errorCode, String detailMessage,
+			String faultCode, String faultString) {
 		super(detailMessage);
 		this.mSoapErrorCode = errorCode;
+		this.mFaultCode = faultCode;
+		this.mFaultString = faultString;
 	}
 
 	// Hilfsklasse zum Behalten von ErrorCode und ErrorMessage
 	private static class SoapFault {
 		/**
-		 * Both fields stay null until parseFault finds them; a description is only kept when a
-		 * code was found with it.
+		 * All fields stay null until parseFault finds them; a description, fault code and fault
+		 * string are only kept when a code was found with them, and all of them then come from
+		 * the same Fault element.
 		 */
 		String errorCode = null;
 		String errorDescription = null;
+		String faultCode = null;
+		String faultString = null;
 	}
 
 	// <Envelope xmlns="http://schemas.xmlsoap.org/soap/envelope/">
@@ -129,7 +183,8 @@
 			if (StringUtils.isEmpty(fault.errorDescription)) {
 				fault.errorDescription = "UPnPError: " + fault.errorCode;
 			}
-			return new SoapException(fault.errorCode, fault.errorDescription);
+			return new SoapException(fault.errorCode, fault.errorDescription,
+					fault.faultCode, fault.faultString);
 		}
 
 		Logger.debug(SOAP_LOG_CATEGORY, "No SOAP error code in HttpEntity");
@@ -138,7 +193,8 @@
 
 	/**
 	 * The details are read only when the fault has a faultstring of exactly "UPnPError" and also a
-	 * detail child. Otherwise the holder is left unchanged.
+	 * detail child. Otherwise the holder is left unchanged. The faultcode and faultstring are
+	 * copied into the holder only together with an error code from the same Fault.
 	 */
 	private static void parseFault(final Node item, final SoapFault fault) {
 		if (null == item) {
@@ -147,15 +203,23 @@
 		final NodeList children = item.getChildNodes();
 		boolean isUPnPError = false;
 		Node detailsNode = null;
-		// The scan ends as soon as both the UPnPError marker and the detail node have been seen.
-		for (int i = 0; ((!isUPnPError) || (null == detailsNode))
-				&& (i < children.getLength()); i++) {
+		String faultCode = null;
+		String faultString = null;
+		// All children are scanned, because faultcode may come after faultstring and detail.
+		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (XmlNodes.matchesElement(child, null, "faultstring")) {
-				if ("UPnPError".equals(XmlNodes.getNodeText(child))) {
-					isUPnPError = true;
-				}
-			} else if (XmlNodes.matchesElement(child, null, "detail")) {
+			if (XmlNodes.matchesElement(child, null, "faultcode")) {
+				if (null == faultCode) {
+					faultCode = XmlNodes.getNodeText(child);
+				}
+			} else if (XmlNodes.matchesElement(child, null, "faultstring")) {
+				// Once the UPnPError marker is seen it stays set, and its text is kept.
+				if (!isUPnPError) {
+					faultString = XmlNodes.getNodeText(child);
+					isUPnPError = "UPnPError".equals(faultString);
+				}
+			} else if ((null == detailsNode)
+					&& XmlNodes.matchesElement(child, null, "detail")) {
 				detailsNode = child;
 			}
 		}
@@ -164,40 +228,54 @@
 			final NodeList details = detailsNode.getChildNodes();
 			for (int i = 0; (i < details.getLength()); i++) {
 				Node child = details.item(i);
-				if ((XmlNodes.matchesElement(child,
-						"urn:dslforum-org:control-1-0", "upnperror"))
-						|| (XmlNodes.matchesElement(child,
-								"urn:schemas-upnp-org:control-1-0", "upnperror"))) {
+				if (matchesControlElement(child, "upnperror")) {
 					NodeList upnpError = child.getChildNodes();
 					// Within one UPnPError element, a later errorCode or errorDescription child
 					// overwrites an earlier one.
 					for (int j = 0; j < upnpError.getLength(); j++) {
 						Node sub = upnpError.item(j);
-						if ((XmlNodes.matchesElement(sub,
-								"urn:dslforum-org:control-1-0", "errorCode"))
-								|| (XmlNodes.matchesElement(sub,
-										"urn:schemas-upnp-org:control-1-0",
-										"errorCode"))) {
+						if (matchesControlElement(sub, "errorCode")) {
 							fault.errorCode = XmlNodes.getNodeText(sub);
-						} else if ((XmlNodes.matchesElement(sub,
-								"urn:dslforum-org:control-1-0",
-								"errorDescription"))
-								|| (XmlNodes.matchesElement(sub,
-										"urn:schemas-upnp-org:control-1-0",
-										"errorDescription"))) {
+						} else if (matchesControlElement(sub, "errorDescription")) {
 							fault.errorDescription = XmlNodes.getNodeText(sub);
 						}
 					}
 					// A UPnPError element without a code discards its description, so that
 					// description cannot be paired with a code from a later element, and the
-					// search goes on. Once a code is found, the method returns at once.
+					// search goes on. Once a code is found, this Fault's faultcode and
+					// faultstring are stored with it and the method returns at once.
 					if (StringUtils.isEmpty(fault.errorCode)) {
 						fault.errorDescription = null;
 					} else {
+						fault.faultCode = faultCode;
+						fault.faultString = faultString;
 						return;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Matches an element with the given name in either of the accepted UPnP control
+	 * namespaces.
+	 */
+	private static boolean matchesControlElement(final Node node, final String name) {
+		for (String ns : UPNP_CONTROL_NAMESPACES) {
+			if (XmlNodes.matchesElement(node, ns, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips a namespace prefix, so "s:Client" gives "Client"; a value without a prefix is
+	 * returned trimmed but otherwise unchanged.
+	 */
+	private static String localPart(final String qualifiedName) {
+		final String trimmed = qualifiedName.trim();
+		final int colon = trimmed.indexOf(':');
+		return (colon < 0) ? trimmed : trimmed.substring(colon + 1);
+	}
 }
